The feed presenter factory takes its two scheduler providers purely by position. Both have the same type, so the compiler cannot tell an io scheduler from a main scheduler, and a swapped pair builds cleanly but runs work on the wrong thread. The field comment already admits that only the argument order decides which is which. A call site already passes a main-thread provider as the first scheduler, which reads as a possible mix-up.

We want a way to assemble this factory in which each scheduler is given under its role. A missing provider should fail when the factory is assembled, not on its first use. Existing `create` calls must keep working exactly as they do now.

Today the factory holds a `PresenterModule` and three providers. `providePresenter` queries them left to right and hands the results to `module.newFeedView` as repository, io scheduler and main scheduler. Nothing stops a caller from handing the providers over in the wrong order. `ioScheduler` and `mainScheduler` are both `Provider<Scheduler>`, so `create(module, repo, main, io)` compiles just as happily as `create(module, repo, io, main)`. The comment above the fields says as much: only their order in the constructor decides which parameter each fills.

This is not hypothetical. The app component calls `FeedPresenterFactory.create(builder.presenterModule, commentRepositoryProvider, mainThreadSchedulerProvider, newThreadSchedulerProvider)`. That puts the main-thread provider into the `ioScheduler` slot and the new-thread provider into the `mainScheduler` slot. Whether that is deliberate still has to be checked at that call site, and it is not my call to change it here. The point is that nothing in this file helps a reader answer the question.

What I want is an assembly path that names each scheduler by role. I will add a static `builder(PresenterModule)` method that returns a nested `Builder`. The builder has `repository`, `ioScheduler` and `mainScheduler` setters and a `build()` that returns a `Factory<CommentUseCase>`, the same type `create` returns. The order of the setter calls does not matter. Each value lands in the field its setter names, and `build()` passes them to the existing constructor in the constructor's fixed order.

I considered simpler routes that the code itself suggests. One is to reorder the constructor parameters, but that breaks or silently reinterprets every positional caller, including the component. Another is to introduce distinct wrapper types for io and main providers. That would ripple into the module and the component, which are outside this class's job. A builder sits beside `create` and changes nothing for existing callers: `create` and the public constructor stay as they are, and so do `get()` and `providePresenter`. Callers can move over one at a time.

Missing providers are the other weakness. The constructor only guards with `assert`, so with assertions disabled a null provider surfaces as a `NullPointerException` on the first `get()`. That can happen far from where the factory was wired. For the builder I want `build()` to check that the module and every provider are set, and to throw `IllegalStateException` naming the missing one. A half-configured builder then fails at assembly time. I deliberately do not tighten the constructor or `create`, because that would change what current callers see.

Take a concrete case with providers `repo`, `a` and `b`. Under the present lines, `create(module, repo, a, b).get()` calls `newFeedView(repo.get(), a.get(), b.get())`. Under the new lines that call is unchanged. Meanwhile `builder(module).mainScheduler(a).repository(repo).ioScheduler(b).build().get()` calls `newFeedView(repo.get(), b.get(), a.get())`: the io slot gets `b` because it was passed to `ioScheduler`, even though it was set last. If `mainScheduler` is never called, `build()` throws `IllegalStateException` with the message "mainScheduler provider is not set". It does not return a factory that would later blow up inside `get()`.

On edge cases: calling a setter twice simply keeps the last value, which is the usual builder contract. Passing null to a setter leaves that role unset, so `build()` reports it as missing. Each `build()` creates a fresh factory, so one builder can be reused without the factories sharing state. Like the factory it produces, the builder stores no result, and `get()` still asks the module every time. The null check on `newFeedView`'s return value keeps its existing message, since the builder path ends in the same constructor.

Besides the builder itself, the comments need to follow. The header comment should mention that the factory can be assembled by role. The class javadoc should point to the builder. The field comment, which currently says only argument order decides the mapping, needs to say that this holds for `create` and the constructor, while the builder takes each scheduler by name. `create` gets a short javadoc pointing callers at the builder when they want role-safe wiring.

A test should pin down a few things. First, the builder maps `ioScheduler` and `mainScheduler` to the second and third arguments of `newFeedView` regardless of setter order, which a mocked `PresenterModule` can verify. Second, `build()` throws `IllegalStateException` for each missing provider and for a null module. Third, `create` with the same providers still produces the same positional call as before.

@@ -2,7 +2,8 @@
  * Produces a CommentUseCase by passing a data-layer CommentRepository and two schedulers, each
  * read from a provider, to PresenterModule.newFeedView. Unlike the neighbouring factories, its
  * build method is named providePresenter, and get() simply forwards to it. No result is stored, so
- * each get() asks the module again.
+ * each get() asks the module again. Besides the positional create method, a Builder lets callers
+ * pass each scheduler under its role, so the io and main providers cannot be swapped by position.
  */
 package news.briefly.presentationlayer.injection;
 
@@ -20,7 +21,8 @@
  * It creates {@link CommentUseCase} passing
  * {@link CommentRepository} into first parameter,
  * {@link Scheduler} into second parameter and
- * {@link Scheduler} into third parameter
+ * {@link Scheduler} into third parameter.
+ * Use {@link #builder(PresenterModule)} to supply the schedulers by role instead of by position.
  */
 public final class FeedPresenterFactory implements Factory<CommentUseCase> {
     private final PresenterModule module;
@@ -28,8 +30,8 @@
     private final Provider<CommentRepository> repository;
 
     /**
-     * The io and main scheduler providers share a type; only their order in the constructor
-     * decides which parameter each fills.
+     * The io and main scheduler providers share a type; with the constructor or create, only their
+     * order decides which parameter each fills. The Builder takes each one by its role instead.
      */
     private final Provider<Scheduler> ioScheduler;
 
@@ -65,6 +67,10 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Creates the factory from positional providers. Both schedulers share a type, so prefer
+     * {@link #builder(PresenterModule)} when the io and main providers could be mixed up.
+     */
     public static Factory<CommentUseCase> create(
             PresenterModule module,
             Provider<CommentRepository> repository,
@@ -72,4 +78,61 @@
             Provider<Scheduler> mainScheduler) {
         return new FeedPresenterFactory(module, repository, ioScheduler, mainScheduler);
     }
+
+    /**
+     * Starts a {@link Builder} that takes each provider under its role.
+     */
+    public static Builder builder(PresenterModule module) {
+        return new Builder(module);
+    }
+
+    /**
+     * Assembles a {@link FeedPresenterFactory} from providers named by role. The order of the
+     * setter calls does not matter; every provider must be set before {@link #build()}, which fails
+     * for a missing one instead of leaving it to the first get().
+     */
+    public static final class Builder {
+        private final PresenterModule module;
+
+        private Provider<CommentRepository> repository;
+
+        private Provider<Scheduler> ioScheduler;
+
+        private Provider<Scheduler> mainScheduler;
+
+        private Builder(PresenterModule module) {
+            this.module = module;
+        }
+
+        public Builder repository(Provider<CommentRepository> repository) {
+            this.repository = repository;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public Factory<CommentUseCase> build() {
+            if (module == null) {
+                throw new IllegalStateException("module is not set");
+            }
+            if (repository == null) {
+                throw new IllegalStateException("repository provider is not set");
+            }
+            if (ioScheduler == null) {
+                throw new IllegalStateException("ioScheduler provider is not set");
+            }
+            if (mainScheduler == null) {
+                throw new IllegalStateException("mainScheduler provider is not set");
+            }
+            return new FeedPresenterFactory(module, repository, ioScheduler, mainScheduler);
+        }
+    }
 }
